When picking which days to pay a worker for, every day has to be ticked on its own. After most days have been unticked, getting back to all of them takes one tap per day, and nothing says how many days are ticked. While picking among several days, offer a single row that shows the count and ticks them all. Worker skipping and the day rows should stay as they are.

PayDayPicks loops over dates and draws one row for each, ticked when picking is true and the worker's set in picked contains that date. The file comment says that each tap goes to togglePayDay, which edits that entry, so a tap is always about a single date. On a job with many days this gets tedious as soon as someone unticks several days and changes their mind. The rows also show no total, so the user has to count ticks to know how many days are about to be paid.

The file comment suggests another route to a full set: togglePickedDays removes and adds a worker's whole entry, so leaving day picking and entering it again probably restores every day. That is an indirect way to do it, and the user has to guess that it works. I prefer an explicit row above the date rows, since it stays in one position while days are ticked and is easy to reach on a long list. Its label carries the count, so no separate summary text is needed.

Take five dates d1 to d5 with {d1} stored for the worker. Today the user sees five rows with only d1 ticked, and needs four taps to tick the rest. With the new row the label reads "All days · 1 of 5 ticked" and the row itself is unticked. One tap stores {d1, d2, d3, d4, d5}, after which the label reads "All days · 5 of 5 ticked" and the row is ticked. The date rows follow by themselves, because they read the same map entry.

A tap on the row when everything is already ticked needs a decision. Clearing the set would leave a worker in picking mode with no days, which is an unclear state for whatever does the paying. I keep the set and show the note "Untick $name to skip them", because someone tapping there most likely wants to pay that worker for nothing. The wording should match what togglePayDay says about the last remaining day, which still has to be checked. The row appears only while picking is true, since outside that mode no day shows as ticked, and only for two or more dates, since with one date it would merely repeat the row below.

The count goes over dates and not over the stored set, so a stored date that is no longer listed cannot inflate it. With {d0, d1} stored and [d1, d2] listed, the label says 1 of 2, and a tap stores exactly {d1, d2}. The row gets its own tag, "crew-alldays", so anything that looks up "crew-payday" still finds only date rows. A test should pin down the label and the stored set before and after the tap, the unchanged set plus the note when all are ticked, and the absence of the row outside picking mode and for a single date.

@@ -2,7 +2,8 @@
  * Lets a user choose which days each worker is paid for, and closes a job once the user confirms.
  * The shared picked map, keyed by worker id, holds the ticked dates for each worker in day-picking
  * mode. togglePickedDays adds or removes a worker's entry. PayDayPicks shows one row per date and
- * sends each tap to togglePayDay, which edits that entry. CrewCloseSheet calls crewCloseJob
+ * sends each tap to togglePayDay, which edits that entry. While picking among several dates it also
+ * shows AllPayDaysPick, which ticks them all at once. CrewCloseSheet calls crewCloseJob
  * through c.tryAct only after its confirm box is ticked.
  */
 package com.obbetro.app.ui
@@ -34,7 +35,33 @@
     }
 }
 
-/** One Pick row per day; the label carries the day's hours, or "½" for a half day. */
+/** Row above the days: shows how many are ticked, and ticks all of them in one tap. */
+@Composable
+private fun AllPayDaysPick(
+    dates: List<String>,
+    picked: SnapshotStateMap<Long, Set<String>>,
+    workerId: Long,
+    ctx: Ctx,
+    name: String,
+) {
+    val days = picked[workerId] ?: emptySet()
+    // Only listed dates count, so a leftover date in the entry can't inflate the number.
+    val count = dates.count { it in days }
+    val all = count == dates.size
+    Pick("All days · $count of ${dates.size} ticked", all, "crew-alldays") {
+        if (all) {
+            // Never clears the set: a worker with no days is skipped instead.
+            ctx.note("Untick $name to skip them")
+        } else {
+            picked[workerId] = dates.toSet()
+        }
+    }
+}
+
+/**
+ * One Pick row per day; the label carries the day's hours, or "½" for a half day.
+ * While picking among several days, an "All days" row comes first.
+ */
 @Composable
 private fun PayDayPicks(
     dates: List<String>,
@@ -45,6 +72,10 @@
     ctx: Ctx,
     name: String,
 ) {
+    // With a single date this row would only repeat the one below it.
+    if (picking && dates.size > 1) {
+        AllPayDaysPick(dates, picked, workerId, ctx, name)
+    }
     for (date in dates) {
         // Outside picking mode nothing shows as ticked, even if an entry remains in the map.
         val ticked = picking && picked[workerId]?.contains(date) == true
